Deleting by a list of ids from the local database only works while the list is short. The deletes for expired advertisement settings, expired tags, expired ranks and search history entries each bind one SQLite parameter per id, so a long enough list goes over SQLite's parameter limit and the call fails with nothing removed. Cleanup then stops working exactly when the most rows have piled up. These four deletes should accept a list of any length and still remove either all the listed rows or none. Existing calls, and results for short or empty lists, must stay as they are.

Four deletes in this DAO have the same shape: a DELETE with an IN clause fed by a list. They cover expired advertisement settings, expired tags, expired ranks and search history. Room expands a list argument into one question mark per element, so the size of the SQL statement follows directly from the size of the list the caller hands over. Nothing in the present declarations bounds that size, and nothing in their signatures tells a caller that a bound exists.

SQLite does have a bound. The default maximum number of bound parameters in one statement is 999 in versions before 3.32.0 and 32766 from there on, and Android devices carry whichever SQLite version came with their system. A list beyond the limit makes the statement fail while it is being prepared, so the caller gets an SQLite exception and no row goes away. The comment on deleteSearchHistory already admits this, which makes it a known trap and not a guarantee anyone can rely on.

The failure is awkward because it does not heal. These are cleanup calls: if the list is too long today, the rows stay, and the next attempt probably carries at least as many ids. Search history is the likeliest table to get there, since it grows with use, while tags and ranks are probably small in practice. I still want all four to behave alike, because the weakness lies in the statement shape and not in any one table.

Callers are a poor place for the remedy. I know that the wrapper class around this DAO maps its obsolete entities straight to their ids and passes the whole list to the advertisement and tag deletes, and it has every right to. Asking each caller to split its list would spread a storage detail upwards, and separate calls would lose the all-or-nothing behaviour that one statement gives. So the splitting belongs here, behind the names that are already in use.

The shape I settle on is to turn each of the four existing functions into a function with a body, marked with Room's Transaction annotation, that cuts the list into batches and runs one DELETE per batch. The actual SQL moves unchanged to a companion query per table that takes a single batch. The public names, parameter names, parameter types and the absence of a return value all stay, so a call that compiles now keeps compiling and means the same thing.

The transaction is not decoration. A single DELETE is atomic today: it removes every matching row or, on failure, none. Several DELETE statements in a row without a surrounding transaction could stop half way and leave the first batches gone and the rest present. With the annotation on the outer function, Room runs the whole body in one transaction and rolls it back if any batch throws. A caller that is already inside a Room transaction is fine too, because nested ones join the outer one.

For the batch size I take 999, the older and smaller default. Each of these statements binds the ids and nothing else, so a full batch of 999 uses exactly 999 parameters, which is allowed. Reading the limit at run time or branching on the platform version would buy slightly fewer statements on new devices in exchange for two code paths, and these are small deletes by id. One fixed constant next to the DAO, with a comment saying where the number comes from, is easier to trust.

I consider other ways to avoid the bound parameters. Pasting the ids into the SQL text through a raw query would give up binding, and the advertisement ids are strings, so that is plainly worse. Passing the ids as one JSON text and unpacking it in SQL depends on a SQLite extension that is not present on every Android version. Deleting one id at a time needs no arithmetic but runs one statement per row. Batches keep the current SQL and its compile-time check by Room.

Take a search history delete with 2500 ids. Under the present declaration Room builds one statement with 2500 parameters; on a device whose limit is 999 it throws and the table keeps all 2500 rows. Under the new body the list is cut into batches of 999, 999 and 502, three statements run inside one transaction, and all the listed rows are gone afterwards. On a device with the higher limit the present call succeeds, and the new one ends in the same table state.

Short lists need to come out exactly as before. With the ids 4, 8 and 15, today one statement with three parameters runs; afterwards there is one batch of three and the very same statement runs. The boundary sits between 999 and 1000: a list of 999 is still one statement, a list of 1000 becomes one of 999 and one of 1. Nothing is skipped at the seam, because the standard library's chunked keeps every element and leaves the remainder in the last batch.

The empty list deserves a look, because the search history comment promises that it deletes nothing. Chunking an empty list gives no batches, so no DELETE runs at all and the promise holds. Ids that match no row are ignored per batch just as they are per statement. An id that appears twice may now land in two different batches; the second one simply finds nothing to delete, so duplicates are as harmless as they are inside a single IN clause.

The comment on deleteSearchHistory has to change along with the behaviour, since its warning about very long lists stops being true for that function. The warning still applies to the per-batch queries, and Room needs those to be ordinary visible members of the interface, so they can be called directly. Each therefore carries its own comment that points to the safe function and names the batch limit. The short descriptions above the other three deletes stay correct and need nothing.

The interface gains four abstract members, and that matters to whatever implements it. Room's generated implementation has to be produced again by the annotation processor, which a normal build does. A handwritten fake used in tests, if there is one, would have to supply the batch queries as well; that is still to be checked. The suspend function with a body relies on Room's coroutine support, which the suspend queries here already need, so no new dependency comes in. Tables and columns are untouched, so there is no migration.

A test should use an in-memory database and, for each of the four tables, insert more than 999 rows, delete them all by id and find none left, with one unlisted row surviving to show that the batches do not overreach. Sizes of 0, 999, 1000 and something above 1998 cover the seams. Because a newer SQLite accepts long lists anyway, it is worth running this on an old system image too. Rollback is best pinned with a trigger that raises an error for an id in the second batch, after which every row must still be there.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvotro.centersdk.entity.api.AdvertiseSettingEntity
 import com.ixvotro.centersdk.entity.api.BlogDetailLayoutTabEntity
 import com.ixvotro.centersdk.entity.api.BlogEntity
@@ -21,6 +22,15 @@
 import com.ixvotro.centersdk.entity.localserver.StorageGameEntity
 
 /**
+ * The most ids that one DELETE ... WHERE id IN (...) statement may bind.
+ *
+ * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default.
+ * Later versions accept more, but the SQLite version depends on the device, so the smaller limit
+ * is used everywhere.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * Local data interface
  */
 @Dao
@@ -287,24 +297,72 @@
      *
      * @param obsolescenceIds
      */
+    @Transaction
+    suspend fun deleteObsolescenceAdvertiseSettings(obsolescenceIds: List<String>) {
+        // All batches share one transaction, so a failure part way deletes nothing
+        obsolescenceIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteObsolescenceAdvertiseSettingsBatch(batch)
+        }
+    }
+
+    /**
+     * Delete a single batch of expired advertisement settings
+     *
+     * Use deleteObsolescenceAdvertiseSettings instead, which takes a list of any length. Each id
+     * is its own bound parameter here, so the batch must not exceed MAX_IDS_PER_DELETE.
+     *
+     * @param obsolescenceIds
+     */
     @Query("DELETE FROM advertise_setting WHERE id IN (:obsolescenceIds)")
-    suspend fun deleteObsolescenceAdvertiseSettings(obsolescenceIds: List<String>)
+    suspend fun deleteObsolescenceAdvertiseSettingsBatch(obsolescenceIds: List<String>)
 
     /**
      * Delete expired tags
      *
      * @param obsolescenceIds
      */
+    @Transaction
+    suspend fun deleteObsolescenceTags(obsolescenceIds: List<Int>) {
+        // All batches share one transaction, so a failure part way deletes nothing
+        obsolescenceIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteObsolescenceTagsBatch(batch)
+        }
+    }
+
+    /**
+     * Delete a single batch of expired tags
+     *
+     * Use deleteObsolescenceTags instead, which takes a list of any length. Each id is its own
+     * bound parameter here, so the batch must not exceed MAX_IDS_PER_DELETE.
+     *
+     * @param obsolescenceIds
+     */
     @Query("DELETE FROM tags WHERE id IN (:obsolescenceIds)")
-    suspend fun deleteObsolescenceTags(obsolescenceIds: List<Int>)
+    suspend fun deleteObsolescenceTagsBatch(obsolescenceIds: List<Int>)
 
     /**
      * The ranking list is deleted based on the expired ranking keys.
      *
      * @param obsolescenceIds
      */
+    @Transaction
+    suspend fun deleteObsolescenceRank(obsolescenceIds: List<Int>) {
+        // All batches share one transaction, so a failure part way deletes nothing
+        obsolescenceIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteObsolescenceRankBatch(batch)
+        }
+    }
+
+    /**
+     * Delete a single batch of expired ranking keys
+     *
+     * Use deleteObsolescenceRank instead, which takes a list of any length. Each id is its own
+     * bound parameter here, so the batch must not exceed MAX_IDS_PER_DELETE.
+     *
+     * @param obsolescenceIds
+     */
     @Query("DELETE FROM rank WHERE id IN (:obsolescenceIds)")
-    suspend fun deleteObsolescenceRank(obsolescenceIds: List<Int>)
+    suspend fun deleteObsolescenceRankBatch(obsolescenceIds: List<Int>)
 
     /**
      * Counts rows, not distinct games. Returns 0, never null, when the table is empty, so callers
@@ -340,11 +398,27 @@
     suspend fun insertSearchHistory(searchHistory: SearchHistoryEntity)
 
     /**
-     * Ids not present are ignored, and an empty list deletes nothing. Each id becomes its own
-     * bound parameter, so a very long list can exceed SQLite's parameter limit.
+     * Ids not present are ignored, and an empty list deletes nothing. The list may have any
+     * length: it is deleted in batches that each stay within SQLite's parameter limit.
+     */
+    @Transaction
+    suspend fun deleteSearchHistory(ids: List<Int>) {
+        // All batches share one transaction, so a failure part way deletes nothing
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteSearchHistoryBatch(batch)
+        }
+    }
+
+    /**
+     * Delete a single batch of search history entries
+     *
+     * Use deleteSearchHistory instead, which takes a list of any length. Each id is its own
+     * bound parameter here, so the batch must not exceed MAX_IDS_PER_DELETE.
+     *
+     * @param ids
      */
     @Query("DELETE FROM search_history WHERE id IN (:ids)")
-    suspend fun deleteSearchHistory(ids: List<Int>)
+    suspend fun deleteSearchHistoryBatch(ids: List<Int>)
 
     /**
      * Returns every stored row, or an empty list when none exist. There is no filter or order, so
